On phones, leaving fullscreen on the live stream always locks the screen to portrait, whatever orientation the activity asked for before fullscreen began. Closing fullscreen should instead restore the orientation that was in effect, so the rest of the app keeps its normal rotation behaviour.

The fullscreen callback on the chrome client forces `SCREEN_ORIENTATION_LANDSCAPE` on phones when fullscreen starts. When it ends, it hard-codes `SCREEN_ORIENTATION_PORTRAIT`. Tablets are skipped in both directions. Because of that hard-coded value, a phone leaves fullscreen locked to portrait even if the activity had asked for something else before, such as unspecified (free rotation) or a sensor mode. Watching a stream in fullscreen should not change how the rest of the activity rotates.

The fix is to remember what the activity requested just before landscape is forced and to hand that value back on exit. I use `getRequestedOrientation()` on the same `MainActivity` cast the callback already uses for `setRequestedOrientation`. The saved value lives in a field on the view, because the anonymous callback has to carry it from one call to the next. I considered reading the orientation from the current configuration instead. That gives the physical orientation, not the request, and restoring it would pin the screen to whatever way the phone happened to be held. The requested value is what needs restoring.

The field starts at `SCREEN_ORIENTATION_PORTRAIT`. If an exit callback ever arrives without a matching enter, the phone still ends up in portrait, just as it does now. Tablets record nothing and set nothing, as before. The chrome client probably reports entering fullscreen only once per session. If it reported it twice, the second call would record landscape, so that is worth checking. The comment above the branch says phones return to portrait and has to be corrected. The class header only says fullscreen forces landscape on phones, which stays true. A test should pin two cases on a phone: an activity requesting portrait ends in portrait, and an activity requesting unspecified ends in unspecified after a fullscreen round trip.

Example: a phone whose activity requests unspecified enters and then leaves fullscreen. Today it ends with a portrait request and stops rotating. With the change it goes back to unspecified. If the activity requested portrait to begin with, both versions end in portrait.

@@ -69,6 +69,11 @@
     private Boolean autoplayedVideo = false;
 
     /**
+     * Orientation the activity requested before fullscreen, restored on phones when it ends.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
      * Self reference passed to UiUtils.collapseLive from inside the anonymous close listener.
      */
     private LiveFeedView mThis;
@@ -154,7 +159,8 @@
                     // Entering fullscreen hides the system UI, the cookie bar and the title, then
                     // hides the action bar, menu and list and stretches liveContentHolder to
                     // MATCH_PARENT in both directions. Leaving reverses each step, with the holder
-                    // back to WRAP_CONTENT height and phones set to portrait. Tablets keep their
+                    // back to WRAP_CONTENT height and phones back to the orientation they requested
+                    // before fullscreen (portrait if none was recorded). Tablets keep their
                     // orientation either way.
                     if (fullscreen) {
                         UiUtils.hideSystemUI(mContext);
@@ -162,8 +168,10 @@
                         mCookieCnt.setVisibility(GONE);
                         mLblLiveTitle.setVisibility(GONE);
 
-                        if (!Singleton.isTablet())
+                        if (!Singleton.isTablet()) {
+                            mOrientationBeforeFullscreen = ((MainActivity) mContext).getRequestedOrientation();
                             ((MainActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        }
                         ((MainActivity) mContext).findViewById(R.id.actionBarHolder).setVisibility(View.GONE);
                         ((MainActivity) mContext).findViewById(R.id.navMenu).setVisibility(View.GONE);
                         ((MainActivity) mContext).findViewById(R.id.recyclerViewFragment).setVisibility(View.GONE);
@@ -173,7 +181,7 @@
                         mCookieCnt.setVisibility(VISIBLE);
                         mLblLiveTitle.setVisibility(VISIBLE);
                         if (!Singleton.isTablet())
-                            ((MainActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            ((MainActivity) mContext).setRequestedOrientation(mOrientationBeforeFullscreen);
                         ((MainActivity) mContext).findViewById(R.id.actionBarHolder).setVisibility(View.VISIBLE);
                         ((MainActivity) mContext).findViewById(R.id.navMenu).setVisibility(View.VISIBLE);
                         ((MainActivity) mContext).findViewById(R.id.recyclerViewFragment).setVisibility(View.VISIBLE);
